A slot machine column does not look as if it turns. During a spin its digit picture is swapped in place, and because the spin slows down, the digit before the wanted one stands still for a noticeable moment before the result suddenly appears. The column should visibly roll: each digit moves up and out while the following one comes in from below, easing to rest on the wanted digit. Nothing may show outside the column, and a spin started during another should carry on from where the column stands. Showing a result at once, spin durations and the end notification stay as they are.

Today start builds an integer animator from 0 to a number of steps, and each update sets mItem to the starting digit plus the animated value, modulo ten. There is one TimeChooseItemView filling the column, and it never moves. The only thing that changes is which digit it holds, so a spin is a series of cuts between still pictures.

The DecelerateInterpolator makes this worst at the point where people look hardest. Take a spin from 0 to 7 over 500 milliseconds. With TURNS at 2 that is 27 steps. The default deceleration curve reaches step 26 at about 404 milliseconds, and the integer value becomes 27 only when the animation completes. So the column holds a motionless 6 for nearly a fifth of the spin and then snaps to 7. The easing is there, but whole steps throw away the fraction that would show it.

The cure is to keep that fraction and draw it. I animate a float over the same distance and read it as a position: the whole part says which digit is leaving, the remainder says how far the next one has come in. That needs a second item view, mNextItem, which holds the following digit. mItem moves up by the offset times the column height, and mNextItem sits exactly one height below it. When the position crosses a whole number, the picture that was arriving becomes the one in mItem at offset zero, so the hand-over has no jump.

I consider a softer alternative, cross-fading two pictures or changing the interpolator so the last step is shorter. Neither makes the column turn; a linear curve would only replace the long pause with an abrupt stop. A strip of ten or more item views in a scrolling container would also work, but it needs wrap-around handling and many more pictures, while only two digits can ever be in view at once. Two views and translationY are enough, and translation needs no layout pass per frame.

Halfway through the same spin, the curve stands at 0.75, which is 20.25 steps. The present lines truncate that to 20 and show a still 0. With the new ones, in a column 200 pixels high, mItem holds 0 at a translation of minus 50 and mNextItem holds 1 at 150. At 90 percent of the time the position is 26.73: today that is a plain 6, afterwards it is a 6 mostly gone with the 7 almost in place. The whole digit at any moment is the same as before for a spin that starts at rest, so the pace does not change.

Interrupting a spin needs care now that the column can stand between two digits. If start only read mItem.getData(), a column at 0.25 would jump back to 0 before moving on. I therefore start from the digit plus the current offset. Asking for 3 from 0.25 gives 22.75 steps and ends at 23, which is digit 3. From rest the offset is zero and the step count is the one computed today. Float rounding may leave the last frame a hair short of a whole number, so the end handler still sets the wanted digit explicitly and also brings the offset to zero before the listener is told.

showResult has to do the same settling, otherwise cancelling a spin would leave the column stuck halfway. Both go through one small method that sets the digit as given and resets the offset. SlotMachineView calls showResult with a digit and start with a digit and a duration, and neither signature changes.

Size matters more than before, because the translations depend on the height. onSizeChanged must pass the new height to both items and reapply the current offset, so a resize during a spin does not leave them misplaced. The moving pictures also reach beyond the column's top and bottom. A parent normally clips its children, but I do not want the effect to depend on that setting, so the column sets its own clip bounds to its size. At rest mNextItem is invisible, so only one digit is drawn, as now. Each frame now calls setData on two items instead of one; whether that is cheap depends on TimeChooseItemView and still has to be checked, though the current code already calls it on every update.

A test should give the column a size and pin down three things. After showResult the first item holds that digit untranslated and the second is invisible, including when a spin was running. Midway through a spin the two translations differ by exactly the column height and the second digit follows the first, with 9 followed by 0. And a completed spin ends on the requested digit at offset zero with exactly one listener call, while a cancelled one makes none.

@@ -1,6 +1,6 @@
 /*
- * One column of the slot machine: a digit picture that can spin. start runs through the digits for
- * the given time and stops on the wanted one, then tells the auto-scroll-end listener;
+ * One column of the slot machine: a digit picture that can spin. start rolls upwards through the
+ * digits for the given time and stops on the wanted one, then tells the auto-scroll-end listener;
  * showResult shows a digit at once.
  */
 package com.dratavan.cutesound.ui.widget.SlotMachine;
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -18,21 +19,37 @@
      */
     private static final int TURNS = 2;
     private final TimeChooseItemView mItem;
+    /**
+     * The digit after the one in mItem; it comes in from below while the column rolls.
+     */
+    private final TimeChooseItemView mNextItem;
     private AutoScrollEndListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * How far mNextItem has come in, as a part of the column height: 0 at rest, always below 1.
+     */
+    private float mOffset;
 
     public TimeChooseView(Context context) {
         super(context);
         mItem = new TimeChooseItemView(context);
+        mNextItem = new TimeChooseItemView(context);
         addView(mItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mNextItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mItem.setData(0);
+        mNextItem.setData(1);
+        setOffset(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mItem.setItemHeight(h);
+        mNextItem.setItemHeight(h);
         mItem.requestLayout();
+        mNextItem.requestLayout();
+        setClipBounds(new Rect(0, 0, w, h));
+        setOffset(mOffset);
     }
 
     public void setAutoScrollEndListener(AutoScrollEndListener listener) {
@@ -43,7 +60,32 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        settle(number);
+    }
+
+    /**
+     * Puts number squarely into the column, with no other digit in view.
+     */
+    private void settle(int number) {
         mItem.setData(number);
+        setOffset(0);
+    }
+
+    /**
+     * Shows the column at a position counted in digits: 3.25 is a 3 that is a quarter rolled out.
+     */
+    private void roll(float position) {
+        int whole = (int) position;
+        mItem.setData(whole % 10);
+        mNextItem.setData((whole + 1) % 10);
+        setOffset(position - whole);
+    }
+
+    private void setOffset(float offset) {
+        mOffset = offset;
+        mItem.setTranslationY(-offset * getHeight());
+        mNextItem.setTranslationY((1 - offset) * getHeight());
+        mNextItem.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -53,12 +95,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        final int from = mItem.getData();
-        int steps = TURNS * 10 + ((number - from) % 10 + 10) % 10;
-        mAnimator = ValueAnimator.ofInt(0, steps);
+        final float from = mItem.getData() + mOffset;
+        float steps = TURNS * 10 + ((number - from) % 10 + 10) % 10;
+        mAnimator = ValueAnimator.ofFloat(0, steps);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> mItem.setData((from + (int) animation.getAnimatedValue()) % 10));
+        mAnimator.addUpdateListener(animation -> roll(from + (float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -72,7 +114,7 @@
                 if (cancelled) {
                     return;
                 }
-                mItem.setData(number);
+                settle(number);
                 if (mListener != null) {
                     mListener.onAutoScrollEnd();
                 }
